The parcel tracking screen fails silently. If no order id was passed, it still asks the server about an empty order. If the reply is unreadable, or has no shipment details, the user gets a blank screen and only a stack trace is written. A shipment with no tracking steps yet looks the same as a failure. A route entry that is not an object is added to the list and breaks the screen when its row is drawn.

Each of these cases should tell the user in plain words what went wrong. Readable steps should still be shown.

Today `onCreate` reads `orderId` from the intent, and `initView` calls `ApiHelper.execute` unconditionally. `buildRequest` then adds `order_id` with whatever was read, null included. A missing extra is a programming or navigation mistake. The user only sees whatever generic error the server sends back for an empty order, and that error says nothing about the real cause. I want to stop before the request when the id is null or empty and say plainly that no order was given. Checking in `initView` rather than `onCreate` keeps the check next to the request it protects. The comment in `onCreate` then needs to say that `initView` checks the value before using it.

The bigger weakness is in `LogisticsCallback.onResponse`. Everything after `hideLoading()` sits in one try block with `catch (Exception e) { e.printStackTrace(); }`. Every failure ends the same way: the loading indicator disappears, the company and waybill views stay empty, and the route list stays empty. Nothing tells the user whether the order has no shipment yet, whether the network returned junk, or whether something else broke.

Take a reply that passes `ApiHelper.checkResponse` but has no `data` object. `optJSONObject("data")` returns null. The code still sends message 0x100 with a null `obj` to the handler, and then `data.optJSONArray("route")` throws a NullPointerException that the catch swallows. So the handler probably receives a message it cannot use, and the user gets nothing. I will check `data` for null right away. In that case I say that no shipment details came back and send no message to the handler. That is the one difference another class would notice: the handler no longer receives 0x100 with a null object. As far as I can tell it could only fail on such a message anyway.

Next, route entries. `route.optJSONObject(i)` returns null for any element that is not a JSON object, and the loop adds that null to `routes` as it is. The adapter's `getView` then calls `step.optString("time")` on it. That happens during list layout, well outside the try block, so it probably takes the whole screen down. For example, a route array holding an object, the string "x", and another object gives three rows today, and binding the second row throws. Under the new lines the null is skipped, two rows are shown, and the user is told "1 tracking step(s) could not be read and are not shown." Skipping is better than failing the whole reply, because the readable steps are what the user came for.

When there are no steps at all, either because `route` is missing or because it is an empty array, and `routes` is still empty, the user sees an empty list. That looks exactly like a failure. A short note that no tracking steps are available yet makes the state clear. The company and waybill lines are still filled by whatever the handler does with the data object. I only add this note when the list really has nothing to show. Because `routes` is never cleared, a second response would append, and the check looks at the whole list rather than at this reply alone.

For exceptions, I split the catch in two. A `JSONException` means the body was not a readable JSON object, for example an HTML error page from a proxy. That gets its own message about the reply not being readable. Any other exception keeps the stack trace and tells the user that tracking failed, with the exception's message, or its class name if the message is null. I keep the generic catch rather than narrowing to `JSONException` only, because narrowing would let runtime exceptions escape that are swallowed today. That would change behaviour beyond better messages.

An empty or null `content` deserves its own message before parsing. `new JSONObject("")` throws a `JSONException` anyway, and `new JSONObject(null)` throws a NullPointerException. Either way the user would get a misleading "could not be read" or a raw exception text. An empty reply usually means the connection or server returned nothing, and saying so is more useful.

To show these messages I use `Toast` from the platform, which needs an import, and I route every message through one small private method in the fragment. That method checks whether `activity` is null or finishing before showing anything, because a slow reply can arrive after the user has left the screen. `activity` is used as a context elsewhere in this class (`getIntent`, and it is passed to `checkResponse`), so it is probably an `Activity` and `isFinishing` is available. The messages are plain string literals rather than new resources. Adding resources would mean touching files outside this class, and the rest of the screen's strings stay as they are.

I considered using a dialog, or an empty-state view in the layout, instead of a toast. A dialog would need dismiss handling and would stack if several problems occur. An empty-state view would need a layout change. A long toast fits what the screen already does, which is to show data when there is some and otherwise stay quiet.

What stays unchanged: rows keep the server's order, the list is not cleared, the handler still gets the whole data object as message 0x100 when one exists, and `checkResponse` still decides whether a reply counts as successful. It probably already reports server-side error messages itself, so I add nothing for the case where it returns false.

A test should pin down five things. A null `orderId` sends no request and shows the "no order" message. A body like "<html>" produces the unreadable-reply message and no handler message. A successful reply without `data` sends no 0x100 message. A route array mixing objects with a non-object yields only the object rows plus the skipped-count message. An empty route array leaves an empty list with the "no steps yet" message.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beautymiracle.androidclient.R;
 import com.drararia.westore.ApiHelper;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import adapter.ViewHolder;
@@ -48,7 +50,7 @@
 		super.onCreate(savedInstanceState);
 		handler = new LogisticsHandler(this);
 		titleBar.setTitle(R.string.orders_logistics);
-		// Read once here, before initView sends the request that uses it.
+		// Read once here; initView checks it before sending the request that uses it.
 		orderId = activity.getIntent().getStringExtra("orderId");
 	}
 
@@ -58,6 +60,12 @@
 		companyView = (TextView) findViewById(R.id.account_logistics_name);
 		waybillView = (TextView) findViewById(R.id.account_logistics_id);
 		((ListView) findViewById(R.id.account_logistics_routes)).setAdapter(adapter);
+		if (orderId == null || orderId.length() == 0) {
+			// Without an order there is nothing to track; asking the server would only return an
+			// error that says nothing about the real cause.
+			showError("No order was given, so its shipment cannot be tracked.");
+			return;
+		}
 		ApiHelper.execute(new network.ApiTask(), new LogisticsCallback());
 	}
 
@@ -72,25 +80,62 @@
 		@Override
 		public void onResponse(String content) {
 			hideLoading();
+			if (content == null || content.length() == 0) {
+				showError("The tracking service sent an empty reply.");
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject(content);
 				if (ApiHelper.checkResponse(activity, json)) {
 					JSONObject data = json.optJSONObject("data");
+					if (data == null) {
+						// Nothing to hand to the handler or to list.
+						showError("The tracking service returned no shipment details for this order.");
+						return;
+					}
 					// The handler receives the whole data object, while the route rows are added
 					// here directly on the same thread.
 					handler.sendMessage(handler.obtainMessage(0x100, data));
 					JSONArray route = data.optJSONArray("route");
+					int skipped = 0;
 					for (int i = 0; route != null && i < route.length(); i++) {
 						// Rows are kept in the order the server sends them; the list is not
-						// cleared before they are added.
-						routes.add(route.optJSONObject(i));
+						// cleared before they are added. Entries that are not objects cannot
+						// be shown by RouteAdapter and are left out.
+						JSONObject step = route.optJSONObject(i);
+						if (step == null) {
+							skipped++;
+							continue;
+						}
+						routes.add(step);
 					}
 					adapter.notifyDataSetChanged();
+					if (skipped > 0) {
+						showError(skipped + " tracking step(s) could not be read and are not shown.");
+					} else if (routes.isEmpty()) {
+						showError("No tracking steps are available for this shipment yet.");
+					}
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showError("The tracking reply could not be read.");
 			} catch (Exception e) {
 				e.printStackTrace();
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				showError("Shipment tracking failed: " + reason);
 			}
 		}
+	}
+
+	/**
+	 * Tells the user why tracking cannot be shown. A late reply may arrive after the screen is
+	 * gone, in which case nothing is shown.
+	 */
+	private void showError(String message) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	private class RouteAdapter extends BaseAdapter {
